The cycling header filler makes several silent decisions that are hard to trace when a header looks wrong. It hides the score card, leaves the name without jersey icons, and drops everything after the first "/" in the home name, and none of this leaves any trace. When a jersey's icon resource is missing, the failure does not say which jersey or event caused it. I want the filler to write clear log output for these decisions and failures, so a wrong header can be explained from logcat. What it renders and what it throws must stay the same.

Today fillHolder points the shared participantViewModel at the event, then runs the participant filler. It rebuilds the name label, fills the score card and finally the event info. Every branch in between is silent. fillScoreCard sets the card to View.GONE whenever getMainStage() returns null and gives no reason. fillParticipantViewHohlder keeps only ss[0] of the split home name, and if there is no main stage it adds no icons. None of that is written anywhere. So when a header shows no score card or no jerseys, you cannot tell whether the data had no main stage, whether the stage had no jerseys, or whether the name was cut at a slash.

The one failure path is res.getDrawable(jersey.getIconResource()). If the resource id is not valid, Resources.NotFoundException escapes from the middle of the loop. Its message carries only the resource id. It does not name the jersey or the event, and the label is left half built. That is the gap where a diagnostic pays off most.

The class has no logging today, so I bring in android.util.Log with a class-level TAG, "RacingViewFiller". It is short enough for Log.isLoggable on every API level. The class already depends on the Android framework through Context, Resources and View, so Log is no new dependency. I wrap the debug messages in Log.isLoggable(TAG, Log.DEBUG) so the string building costs nothing in normal runs. fillHolder can run for many headers, and the messages join homeName and counts. The warning for a missing icon is not guarded, because it only fires on a real failure.

At the start of fillHolder I log the home name being filled, so the later lines have an anchor. In fillScoreCard I log both outcomes: shown for a given home name, or hidden because the main stage is null. The existing comment already says that only a null stage hides the card, and that stays true.

In fillParticipantViewHohlder I log when the split produces more than one part. The message gives the label that was kept, the full homeName and how many trailing parts were dropped. The check on ss.length > 1 comes before any use of ss[0] in the log. An input such as "/" splits to an empty array, and for it the log stays quiet. The ss[0] access that follows then fails the same way it does today. I do not want logging to change that behavior here.

For the jersey loop I first read the icon resource id into a local variable. I call getDrawable inside a try that catches Resources.NotFoundException, logs a warning and rethrows the same exception. The warning carries the id, the jersey and the homeName. The caller still sees the same exception type, and the loop still stops at the same jersey. I count the icons that were added and log the count after the loop. When there is no main stage, I log that the label gets no jersey icons. That branch had no code at all before.

I considered a different route: catch the exception and skip the bad jersey, so the header still renders. That would be a quiet change in behavior, and the task asks only for diagnostics, so the rethrow stays. I also considered logging inside the participant filler or the score card filler. Those are separate classes. The decisions that make headers look wrong are made here, so the messages belong here.

Two examples. With homeName "Team/Rider" and a main stage that has two jerseys, the label is "Team" with two icons, the card is visible, and nothing is logged today. Under the new lines, with DEBUG enabled for the tag, logcat shows the fill message. It then shows "Participant label "Team" taken from homeName="Team/Rider", 1 trailing part(s) dropped" and "Added 2 jersey icon(s)". It also shows that the score card is shown. With homeName "Team" and a null main stage, the rendering is still the same: label "Team" with no icons, card GONE. Logcat now says that the label has no jersey icons and that the score card is hidden because there is no main stage. No split message appears, because the split gives one part.

Callers build RacingViewFiller through the same two-argument constructor, and that does not change. Neither does anything they pass or receive. A test should check three things. The rendered label and the visibility of the card are the same as before for both examples. A jersey whose icon resource is missing still throws Resources.NotFoundException out of fillHolder. With DEBUG disabled, none of the debug messages is built. The comments around the jersey loop and the create call stay accurate. Icons are still added in getJersey order and before holder.textViewWithIcon.create(holder.playerName).

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 
 import eu.ralravik.RalraVik_cz.data.EventModel;
@@ -18,6 +19,8 @@
 import eu.ralravik.RalraVik_cz.view.util.ViewHolderFiller;
 
 public class RacingViewFiller implements ViewHolderFiller<CyclingViewHolder, EventModel> {
+
+    private static final String TAG = "RacingViewFiller";
 
     private final ViewHolderFiller<CyclingScoreCardViewHolder, RaceStageModel> scoreCardFiller;
 
@@ -37,6 +40,10 @@
     @Override
     public void fillHolder(Context context, CyclingViewHolder holder, EventModel model) {
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Filling cycling header for homeName=\"" + model.homeName + "\"");
+        }
+
         participantViewModel.setEventModel(model);
         participantHolderFiller.fillHolder(context, holder.participantViewHolder, participantViewModel);
 
@@ -50,9 +57,15 @@
         RaceStageModel mainStage = model.getSummaryModel().cyclingModel.getMainStage();
         // Only a null stage hides the card; there is no filled check as in the race filler.
         if (mainStage != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Score card shown for homeName=\"" + model.homeName + "\"");
+            }
             holder.scoreCard.setVisibility(View.VISIBLE);
             scoreCardFiller.fillHolder(context, holder.scoreCardViewHolder, mainStage);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Score card hidden, no main stage for homeName=\"" + model.homeName + "\"");
+            }
             holder.scoreCard.setVisibility(View.GONE);
         }
     }
@@ -60,6 +73,10 @@
     private void fillParticipantViewHohlder(ParticipantViewHolder holder, EventModel model, Resources res) {
         // Only the text before the first "/" is used: "Team/Rider" gives "Team".
         String[] ss = model.homeName.split("/");
+        if (ss.length > 1 && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Participant label \"" + ss[0] + "\" taken from homeName=\"" + model.homeName
+                    + "\", " + (ss.length - 1) + " trailing part(s) dropped");
+        }
 
         holder.textViewWithIcon.clear();
         holder.textViewWithIcon.setAppendToStart(false);
@@ -70,9 +87,23 @@
         // Jersey icons are added in the order getJersey returns them, after the label. With no
         // main stage, the label gets no icons.
         if (mainStage != null) {
+            int iconCount = 0;
             for (Jersey jersey : mainStage.getJersey()) {
-                holder.textViewWithIcon.addIcon(res.getDrawable(jersey.getIconResource()));
+                int iconResource = jersey.getIconResource();
+                try {
+                    holder.textViewWithIcon.addIcon(res.getDrawable(iconResource));
+                } catch (Resources.NotFoundException e) {
+                    Log.w(TAG, "Missing jersey icon resource " + iconResource + " for jersey " + jersey
+                            + " of homeName=\"" + model.homeName + "\"", e);
+                    throw e;
+                }
+                iconCount++;
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Added " + iconCount + " jersey icon(s) for homeName=\"" + model.homeName + "\"");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No main stage, label has no jersey icons for homeName=\"" + model.homeName + "\"");
         }
 
         // This must come last, so the label and all the icons are already set when the text is
